Day and time edits on the activity window screen are lost if the screen starts again before they are saved. Every start loads the window from the service again, and the loaded copy replaces whatever the user had changed, without any warning.

Unsaved edits should survive a restart. The screen should come back showing the edited window and its duration, and an edit made while a reload is still running should not be overwritten by that reload. When nothing is unsaved, including after a successful save, starting the screen should load fresh data as it does today.

Today onStart sets the header through setupView and then always subscribes to fetchActivityWindowsGroup. When the result arrives, onGroupFetched assigns activityWindow from the group with no condition, hands it to the view and refreshes the duration. That same field is the object setDays and updateTime change in place. So a second start on the same presenter throws away every edit that has not been saved. A start is probably repeated whenever the user leaves the screen and returns, which is an ordinary thing to do halfway through choosing hours.

The cause is that the presenter has no notion of an edit being pending. The simplest remedy would be to skip the fetch whenever activityWindow is not null, but that would also stop an untouched screen from picking up newer data, which it does now. I want the reload suppressed only while something would be lost, so the presenter has to know whether the window differs from what was last loaded or saved.

A boolean set on edit and cleared on success is nearly enough, but it goes wrong when the user edits during a save. The success of the first save would clear the flag although the second edit came after it. I use two counters instead: editRevision rises with each edit, and savedRevision holds the revision that the last fetch or save stands for. While they differ, there are unsaved edits. The save remembers the revision at the moment it is submitted and records only that one on success. If the later edit did happen to travel with the request, the worst outcome is that the window counts as unsaved a little longer, which is the harmless direction.

Take a night window loaded as 22:00 to 6:00. The user calls updateTime(21, 30, true) and the screen then starts again. At present the fetch runs, the service still holds 22:00, and the start time is back at 22:00. With the counters, the edit leaves editRevision at 1 and savedRevision at 0, so onStart sets the header, passes the window starting at 21:30 to setData, refreshes the duration and returns without fetching.

For the overlap case, suppose a save is submitted at revision 1 and another setDays call moves editRevision to 2 before the reply. Success then sets savedRevision to 1, the two still differ, and the later days survive a restart. Without that second call both stand at 1, and the next start fetches as before. A failed save goes to onError and leaves savedRevision alone, so the edits stay protected and can be submitted again.

A reload can also be in flight when the edit happens: the screen restarts clean, the fetch begins, and the user changes the window still on display. Checking only in onStart would miss this, so onGroupFetched has to make the same check and leave the current window in place. The very first fetch is not affected, because the counters move only after the setter on activityWindow has succeeded. A call made before anything is loaded still fails on the null window and does not leave a false pending edit that would block the fetch.

Filling the view may trigger its own listeners, which could call setDays or updateTime from inside setData. Those are not user edits, so after a fetch I align savedRevision with editRevision once the view has been filled. Whether any widget really does this still has to be checked, but aligning afterwards is right in both cases. A presenter newly built with new ActivityWindowsPresenter starts with both counters at 0 and therefore fetches, so opening the screen afresh behaves as now.

Tests should pin down a restart after a time edit and after a day edit, each with no second fetch and the edited window passed to setData. They should also cover a restart without edits and one after a successful save, both of which fetch, an edit made during a save, an edit made during a reload, and a failed save followed by a restart.

@@ -1,6 +1,8 @@
 /*
  * Loads one activity window for a group and user, keeps it as the edited object, and saves it back
- * through ActivityWindowsService. onStart sets the header text and starts the fetch.
+ * through ActivityWindowsService. onStart sets the header text and starts the fetch. While there
+ * are unsaved edits, onStart shows the edited window again instead of fetching, and a fetch that
+ * is already running does not replace it.
  * onGroupFetched then picks school or night hours from the group, pushes that window to the view
  * and shows its duration. Day and time edits change activityWindow in place, and time edits also
  * refresh the duration. save sends the whole object as the update, and fetch and save failures
@@ -36,6 +38,13 @@
      */
     public ActivityWindowsEntity activityWindow;
     public ActivityWindowsService service;
+    /**
+     * Goes up with every day or time edit. There are unsaved edits while it differs from
+     * savedRevision.
+     */
+    private int editRevision;
+    /** The editRevision that the last fetched or saved window stands for. */
+    private int savedRevision;
 
     @Inject
     public ActivityWindowsPresenter(String groupId, String userId, Integer restrictionTye, ActivityWindowsService service) {
@@ -57,6 +66,11 @@
 
         int subtitle = restrictionType == RestrictionType.SCHOOL_HOURS ? R.string.school_hours_desc_verizon : R.string.night_hours_desc_verizon;
         getView().setupView(title, subtitle);
+        if (hasUnsavedEdits()) {
+            // A fetch would replace the edited window, so the view gets the edited one back.
+            showWindow();
+            return;
+        }
         // The subscription is handed to addDisposable so the base presenter keeps track of it.
         Disposable disposable = service.fetchActivityWindowsGroup(groupId, userId)
                 .compose(bindObservableDefault())
@@ -68,6 +82,7 @@
     @Override
     public void setDays(List<DayOfWeekEnum> days) {
         activityWindow.setDays(days);
+        editRevision++;
     }
 
     @Override
@@ -87,11 +102,13 @@
 
     @Override
     public void save() {
+        // Edits made while the update is running are not covered by it and stay unsaved.
+        int submittedRevision = editRevision;
         // The window id comes from the fetched entity, and the whole edited object is sent as the
         // new content.
         Disposable disposable = service.updateActivityWindow(groupId, userId, activityWindow.getId(), activityWindow)
                 .compose(bindCompletableDefault())
-                .subscribe(this::onUpdateSuccess, this::onError);
+                .subscribe(() -> onWindowSaved(submittedRevision), this::onError);
         addDisposable(disposable);
     }
 
@@ -105,9 +122,29 @@
     }
 
     public final void onGroupFetched(ActivityWindowsGroupEntity groupEntity) {
+        if (hasUnsavedEdits()) {
+            // The shown window was edited while this fetch was running, so it is kept.
+            return;
+        }
         activityWindow = restrictionType == RestrictionType.SCHOOL_HOURS ? groupEntity.getSchoolHours() : groupEntity.getNightHours();
+        showWindow();
+        // Set after the view is filled, so that setter calls made by the view while it fills do
+        // not count as edits.
+        savedRevision = editRevision;
+    }
+
+    private void showWindow() {
         getView().setData(activityWindow);
         refreshDuration();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editRevision != savedRevision;
+    }
+
+    private void onWindowSaved(int submittedRevision) {
+        savedRevision = submittedRevision;
+        onUpdateSuccess();
     }
 
     @Override
@@ -120,6 +157,7 @@
         else{
             activityWindow.setEndTime(new TimeOfDayEntity().hours(hours).minutes(minutes));
         }
+        editRevision++;
         refreshDuration();
     }
 }
